DriverDetailData carries a driver's position and address, but it offers no form of them that a map application can open, so any screen that wants this must combine two nullable values itself. Provide the driver's location as a geo: URI: the position labelled with the address if there is one, the address alone when no position is known, and nothing when both are missing. Parcelling must stay unchanged.

DriverDetailData holds position as a nullable LatLng and address as a nullable String, and either one can be missing without the other. The class only transports them: apart from the CREATOR and the parcel methods, it gives a consumer no help in turning the pair into something a map application understands. Each screen would have to decide for itself what to do when one half is absent, and how to escape the address. The class that owns both values is the natural place to settle that once.

I add a member function, toMapUri, that returns a nullable Uri. A stored constructor property would be the wrong shape, because DriverDetailDataCreator calls the constructor with a fixed argument list and the parcel has a fixed field sequence. The value follows entirely from position and address, so computing it on demand leaves the constructor and the parcel alone. I return a Uri and not an Intent, since starting an activity, and coping with a device that has no map application, belongs to the screen.

There are four cases. With both values, the URI repeats the coordinates in the q parameter and puts the address in parentheses as the pin's label. With a position only, q holds just the coordinates, so a pin still appears. With an address only, the coordinates are 0,0 and q is the address, which is the usual way to ask for a search. With neither, the result is null, which a caller can use to hide a map button. An address made only of whitespace counts as missing, because I trim it first. The address goes through Uri.encode, so a space or an ampersand cannot break the query; that method leaves parentheses as they are, so an address containing them reaches the map application with nested parentheses.

The coordinates need some care. Putting a Double straight into a string gives exponent notation below 0.001, so a longitude of 0.0005 would become 5.0E-4, which a map application probably does not accept. Longitudes that small are ordinary near Greenwich. Converting through toBigDecimal and toPlainString gives 0.00050, and it also avoids the decimal comma that locale-dependent formatting could introduce. For latitude 51.5, longitude 0.0005 and address "Main Street 5", today there is no URI to ask for; the new function returns geo:51.5,0.00050?q=51.5,0.00050(Main%20Street%205). With no position and the address " Brno ", it returns geo:0,0?q=Brno.

Tests should pin down all four combinations, the whitespace-only address, a coordinate below 0.001 and a negative one. Because Uri is an Android framework class, they have to run on a device or with a framework implementation such as Robolectric, not against the plain stub jar. Existing callers need no change, since they only construct the object or pass it on.

@@ -7,6 +7,7 @@
  */
 package cz.drariren.wddriver.ui.drivers.detail.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,6 +35,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverDetailData> = DriverDetailDataCreator()
+    }
+
+    /**
+     * Location of the driver as a geo: URI that a map application can open.
+     *
+     * A known position is marked by a pin, labelled with the address if there is one. Without a
+     * position the address is searched for instead. Returns null when neither is known.
+     */
+    fun toMapUri(): Uri? {
+        val label = address?.trim().orEmpty()
+
+        if(position == null) {
+            return if(label.isEmpty()) {
+                null
+            } else {
+                Uri.parse("geo:0,0?q=${Uri.encode(label)}")
+            }
+        }
+
+        // A plain Double turns into text such as 5.0E-4 close to zero, which is not a valid
+        // coordinate in a geo: URI.
+        val latitude = position.latitude.toBigDecimal().toPlainString()
+        val longitude = position.longitude.toBigDecimal().toPlainString()
+        val point = "$latitude,$longitude"
+
+        return if(label.isEmpty()) {
+            Uri.parse("geo:$point?q=$point")
+        } else {
+            Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+        }
     }
 
     /**
